The comparer tests check each path with one narrow case. Differences always sit in the middle of the block. There is no case where every sector differs, where both reads failed, or where the result-less comparer sees equal data. The pattern comparisons never show that data beyond the requested block is ignored, or that adjacent wrong LBA numbers are reported as one range. These are the places where off-by-one and run-merging mistakes usually hide. The suite should cover those edges so that a change to the comparison loops cannot quietly break them.

The tests build buffers through the `Buffer` helper. It allocates eight 512-byte sectors, optionally calls `Setup` with a result, and fills the data with a pattern. They then check the `UnmatchedBlocks` array that `CopyBufferComparer`, `CopyBufferWithoutResultComparer` or `CompareBlockWithPattern` returns. The existing cases already show the comparer turns differing sectors into runs. Sectors 2 and 3 from LBA 100 come back as `Block(102, 2)`, and a lone difference in sector 7 as `Block(107, 1)`.

What none of the cases touch is the first sector of a block, or a run that starts at sector 0. The only end-of-block case is a single sector. A loop that builds runs usually has two special spots: opening a run at index 0, and flushing a run that is still open when the loop ends. A run of two that ends exactly at the block end is not checked. Nor is the degenerate case where every sector differs, which should collapse into one block the size of the whole range.

Every new case needs to break whole sectors, and writing `Fill(sector * 512, 1, (byte) 0)` again and again would bury the intent. A small `BreakSectors` helper that takes a list of sector indexes and zeroes the first byte of each keeps the cases short. I zero only the first byte. Zero does not appear in the character pattern "0123456789" or in "AB", and not in "A5" whether it is read as characters or as the hex byte. So the sector really differs. For the LBA pattern I keep the existing style of overwriting three bytes with '9', because I do not want to rely on how the number is laid out inside the sector.

For the edges, a fresh pair of "0123456789" buffers with sectors 0, 1, 6 and 7 broken should give `Block(100, 2)` and `Block(106, 2)`. Breaking the remaining sectors 2 to 5 on the same buffer should then give the single `Block(100, 8)`. A comparer that started runs only after a matching sector, or forgot to close the final run, would fail one of these two checks. The existing mid-block test would still pass.

The failed-read test covers one buffer failed and the other ok, in both orders. Its comment states the rule as "if either buffer is not ok". The obvious missing case is both buffers failed. I pair a buffer that never had `Setup` with one set up as `scsiTimeout`, and break sector 3 of the second. The answer should still be the whole block exactly once, not the whole block plus a per-sector entry and not the block twice. The broken sector makes sure the comparer does not fall through to the byte check when both results are bad.

`CopyBufferWithoutResultComparer` is tested only where something is wrong, either a differing byte or a bad first result. I add an `assertTrue(...IsOK())` before the existing `Fill` in that test, comparing an ok "AB" buffer with the result-less buffer while their data is still identical. That pins down the real point of this comparer: a second buffer without `Setup` is not by itself an error. Placing it before the `Fill` means the two later assertions keep running on exactly the data they use today.

The hex-pattern test uses eight-sector buffers but asks about `Block(100, 4)`. It breaks byte 3 of sector 1 and expects `Block(101, 1)`. It does not show that sectors beyond the four requested are left alone, and it never checks the clean case. A new test first asserts the clean comparison is OK. It then breaks sectors 0 and 3, which are the two edges of the four-sector block, and also sector 6, which lies outside it. The expected result is `Block(100, 1)` and `Block(103, 1)` with nothing for sector 6. The two single sectors are not adjacent, so they stay separate runs. If the pattern comparison walked the whole buffer instead of the block, it would also report an entry at LBA 106, and the test would catch that.

For the LBA pattern, the existing test breaks one number in the middle, LBA 102. I add a case starting at a different LBA, 200, over all eight sectors, and break the first two sectors. The comment in the current test says overwriting three bytes with '9' breaks exactly that sector's number. So breaking sectors 0 and 1 should give one run, `Block(200, 2)`. This shows that `CompareBlockWithPattern` with `true` merges adjacent wrong numbers just as the plain comparison merges differing sectors. It also shows the expected LBA comes from the block's start and is not fixed at 100. Like the existing case, it passes a one-sector `new CopyBuffer(512)` as the pattern buffer, since the LBA mode only needs one sector.

I considered rewriting the existing tests to use the new helper. That would change tests that already pass and are easy to read, and gains nothing in coverage. The change is about adding cases, so the current tests stay as they are, apart from the extra assertion in the result-less comparer test, which only adds a check.

A worked example: with the edge test under the present suite, nothing asks what happens when sectors 0 and 1 of LBA 100 differ, so a comparer returning `Block(101, 1)` for them would go unnoticed. Under the new suite the expected array is `{ Block(100, 2), Block(106, 2) }`, and that answer fails. Likewise, with the both-failed case, a comparer that ignored both buffers' results would go on to the byte check. It would then report `Block(103, 1)` instead of `Block(100, 8)`, and the new case would fail.

Everything the new cases call is already in use in this test class: `CopyBuffer`, `Setup`, `SCSIResultWithData.Create`, `Fill`, `Helper.FillCopyBufferWithPattern`, both comparers and the assertions already imported. So no new imports are needed, and the production code is untouched.

@@ -24,6 +24,16 @@
 		return buffer;
 	}
 
+	/**
+	 * Sets the first byte of each given sector to zero, which none of the patterns used here
+	 * contain.
+	 */
+	private static void BreakSectors(CopyBuffer buffer, int... sectors) {
+		for (int sector : sectors) {
+			buffer.Fill(sector * 512, 1, (byte) 0);
+		}
+	}
+
 	@Test
 	public void CompareFindsTheDifferingSectors() {
 		CopyBuffer copyBufferA = Buffer(SCSIResult.scsiOk, "0123456789");
@@ -41,6 +51,22 @@
 	}
 
 	@Test
+	public void CompareMergesRunsAtTheEdgesOfTheBlock() {
+		CopyBuffer copyBufferA = Buffer(SCSIResult.scsiOk, "0123456789");
+		CopyBuffer copyBufferB = Buffer(SCSIResult.scsiOk, "0123456789");
+
+		// Runs that touch the first and the last sector must not be cut or lost.
+		BreakSectors(copyBufferB, 0, 1, 6, 7);
+		BlockComparisonResult result = new CopyBufferComparer().Compare(copyBufferA, copyBufferB, new Block(100, 8));
+		assertArrayEquals(new Block[] { new Block(100, 2), new Block(106, 2) }, result.UnmatchedBlocks());
+
+		// With every sector different the result is one block covering the whole range.
+		BreakSectors(copyBufferB, 2, 3, 4, 5);
+		result = new CopyBufferComparer().Compare(copyBufferA, copyBufferB, new Block(100, 8));
+		assertArrayEquals(new Block[] { new Block(100, 8) }, result.UnmatchedBlocks());
+	}
+
+	@Test
 	public void CompareGivesOneErrorBlockWhenAReadFailed() {
 		Block block = new Block(100, 8);
 		CopyBuffer okBuffer = Buffer(SCSIResult.scsiOk, "AB");
@@ -54,11 +80,23 @@
 	}
 
 	@Test
+	public void CompareGivesOneErrorBlockWhenBothReadsFailed() {
+		Block block = new Block(100, 8);
+		// Even when the data is different, two failed reads give the whole block once.
+		CopyBuffer failedB = Buffer(SCSIResult.scsiTimeout, "AB");
+		BreakSectors(failedB, 3);
+
+		assertArrayEquals(new Block[] { block },
+				new CopyBufferComparer().Compare(Buffer(null, "AB"), failedB, block).UnmatchedBlocks());
+	}
+
+	@Test
 	public void WithoutResultComparerNeedsOnlyTheFirstResult() {
 		// This comparer checks only the first buffer's result. The second is compared byte by byte
 		// even without Setup.
 		Block block = new Block(100, 8);
 		CopyBuffer withoutResult = Buffer(null, "AB");
+		assertTrue(new CopyBufferWithoutResultComparer().Compare(Buffer(SCSIResult.scsiOk, "AB"), withoutResult, block).IsOK());
 		withoutResult.Fill(512, 1, (byte) 0);
 
 		assertArrayEquals(new Block[] { new Block(101, 1) },
@@ -81,6 +119,21 @@
 	}
 
 	@Test
+	public void CompareBlockWithHexPatternChecksOnlyTheBlock() {
+		CopyBuffer copyBuffer = Buffer(SCSIResult.scsiOk, "A5");
+		CopyBuffer patternBuffer = Buffer(null, "A5");
+		CopyBufferComparer comparer = new CopyBufferComparer();
+		assertTrue(comparer.CompareBlockWithPattern(copyBuffer, patternBuffer, false, new Block(100, 4)).IsOK());
+
+		// Sectors 0 and 3 are the edges of the 4-sector block. Sector 6 lies behind it and is not
+		// compared.
+		BreakSectors(copyBuffer, 0, 3, 6);
+		BlockComparisonResult result = comparer.CompareBlockWithPattern(copyBuffer, patternBuffer, false, new Block(100, 4));
+
+		assertArrayEquals(new Block[] { new Block(100, 1), new Block(103, 1) }, result.UnmatchedBlocks());
+	}
+
+	@Test
 	public void CompareBlockWithLBAPatternFindsAWrongNumber() {
 		CopyBuffer copyBuffer = new CopyBuffer(SIZE);
 		copyBuffer.Setup(SCSIResultWithData.Create(SCSIResult.scsiOk, SIZE), SIZE);
@@ -96,4 +149,18 @@
 
 		assertArrayEquals(new Block[] { new Block(102, 1) }, result.UnmatchedBlocks());
 	}
+
+	@Test
+	public void CompareBlockWithLBAPatternMergesWrongNumbers() {
+		CopyBuffer copyBuffer = new CopyBuffer(SIZE);
+		copyBuffer.Setup(SCSIResultWithData.Create(SCSIResult.scsiOk, SIZE), SIZE);
+		Helper.FillCopyBufferWithPattern(copyBuffer, new Block(200, 8), 512, FillType.LBANumber, null);
+
+		// The numbers of LBA 200 and 201 are broken. Both lie side by side and form one run.
+		copyBuffer.Fill(0, 3, (byte) '9');
+		copyBuffer.Fill(512, 3, (byte) '9');
+		BlockComparisonResult result = new CopyBufferComparer().CompareBlockWithPattern(copyBuffer, new CopyBuffer(512), true, new Block(200, 8));
+
+		assertArrayEquals(new Block[] { new Block(200, 2) }, result.UnmatchedBlocks());
+	}
 }
